The Greenplum import shows the PostgreSQL help for its connection parameters and nothing more. A Greenplum server is a cluster, so that help leaves open whose host and port to give, where the user must be allowed in, and which schemas belong to the server itself. Someone who enters a segment instead of the master gets no hint of the mistake. The help for host, port, user and schema should keep the general PostgreSQL text and then say what is particular to Greenplum. Labels, defaults, and the database and miscellaneous help stay as they are.

Today BP_HOST_DESC, BP_PORT_DESC, BP_USER_DESC and BP_SCHEMA_DESC each consist of a single reference to the JdbcPostgreSqlImport entry with the same key. That is economical, because Greenplum speaks the PostgreSQL protocol and the general advice carries over. It also means the import has no place to say anything of its own, and the comment above the host help states as much: editing the text means editing the PostgreSQL entry.

What gets lost is the shape of the server. PostgreSQL has one host and one port to connect to. Greenplum has a master, called the coordinator in newer versions, and a number of segments, each with its own port. Clients are meant to go through the master. A user who knows the machines of the cluster but not that rule can easily pick a segment, and a help text written for PostgreSQL probably has no reason to warn about it. The localhost default has a similar catch, since it only fits when the master is on the machine that runs the import.

I keep the reference at the start of each text and put the Greenplum sentences after it. The description of the import already mixes a ${BridgeLib.import_bridge_name} reference with ordinary words, so a reference inside a longer text is an established form here. Writing the four helps out in full would lose later improvements to the PostgreSQL wording, and putting the Greenplum advice into the PostgreSQL entries would show it to people who have no cluster. Separate constants for the extra advice would reach nobody either, because the message class passes exactly these DESC constants along with the names and defaults. With the keys and constant names unchanged, the longer help arrives there with no further work.

Take the host. The text is now exactly ${JdbcPostgreSqlImport.bp_host_desc}, so if that entry read "Name of the server", the user would see those words and no more. With the new text the same words come first, followed on new lines by the advice to give the master and not a segment, the case of a standby that has taken over, and the remark about localhost. For the port, ${JdbcPostgreSqlImport.bp_port_desc} is followed by one line saying that the port is the master's and that segment ports are not for clients.

For the user, the Greenplum point is which pg_hba.conf counts: the one on the master, with no entry needed on the segments. For the schema, I name gp_toolkit, pg_aoseg and pg_bitmapindex as schemas of the server itself, which are seldom worth importing. I word that as advice and do not claim that the import skips them, because that depends on the import's own code. The database and miscellaneous helps stay plain references, as I have nothing to add there that differs from PostgreSQL.

Two details need care. I start the added advice with a line break, since I do not know whether each PostgreSQL entry ends in a full stop; whether every place that displays the help honours line breaks still has to be checked, though the sentences also read properly if the break is shown as a space. I also keep braces and apostrophes out of the new sentences, so that nothing in them can be taken for a reference or for formatting. The comments that call the whole host text a reference, and the ones describing the class as simply taking the PostgreSQL texts, become untrue and have to be reworded.

A test should resolve the four helps and check that each begins with the resolved PostgreSQL text of the same key, contains the Greenplum advice and has no unresolved ${ left in it. It should also pin the database and miscellaneous helps as equal to their PostgreSQL counterparts, and the host default as localhost.

@@ -1,15 +1,19 @@
 /*
  * Declares the Greenplum import's description, parameter labels, defaults and one warning as
- * constants of a collection named JdbcGreenplumImport. Most of its help texts are not written
- * here. They are ${JdbcPostgreSqlImport.key} references, in the form of another collection's name
- * plus one of its keys. The single private instance COLLECTION builds each constant and must be
- * initialized before them.
+ * constants of a collection named JdbcGreenplumImport. Its parameter help texts start with
+ * ${JdbcPostgreSqlImport.key} references, in the form of another collection's name plus one of
+ * its keys. Host, port, user and schema go on with what is particular to Greenplum; database and
+ * miscellaneous are the reference alone. The single private instance COLLECTION builds each
+ * constant and must be initialized before them.
  */
 package MITI.literals;
 
 import MITI.util.text.TextLiteralCollection;
 
-/** Texts of the Greenplum import; its parameters read as the PostgreSQL import's, whose texts they take. */
+/**
+ * Texts of the Greenplum import. Its parameter help takes the texts of the PostgreSQL import and
+ * adds to them where a cluster of a master and its segments differs from a single server.
+ */
 public class JdbcGreenplumImportLiterals extends TextLiteralCollection {
 	/**
 	 * Private, so the static COLLECTION below is the only instance. JdbcGreenplumImport is the
@@ -33,13 +37,19 @@
 			"This ${BridgeLib.import_bridge_name} uses a JDBC connection to a Greenplum database server (which speaks the PostgreSQL protocol) to extract its metadata: schemas, tables, columns, data types, keys, indexes, views and their SQL, sequences.");
 	public static final TextLiteral BP_HOST_NAME = COLLECTION.new TextLiteral("bp_host_name", "Host");
 	/**
-	 * The whole text is a reference, so editing the help text means editing the
-	 * JdbcPostgreSqlImport entry of that key.
+	 * The reference brings the general help, so editing that part means editing the
+	 * JdbcPostgreSqlImport entry of that key. The sentences after it are for Greenplum alone.
 	 */
-	public static final TextLiteral BP_HOST_DESC = COLLECTION.new TextLiteral("bp_host_desc", "${JdbcPostgreSqlImport.bp_host_desc}");
+	public static final TextLiteral BP_HOST_DESC = COLLECTION.new TextLiteral("bp_host_desc",
+			"${JdbcPostgreSqlImport.bp_host_desc}\n"
+			+ "For Greenplum, give the host of the master (called the coordinator in newer versions), not that of a segment.\n"
+			+ "If the standby has taken over as master, give the host of the standby.\n"
+			+ "The default, localhost, fits only when the master is on the machine that runs the import.");
 	public static final TextLiteral BP_HOST_DEFAULT = COLLECTION.new TextLiteral("bp_host_default", "localhost");
 	public static final TextLiteral BP_PORT_NAME = COLLECTION.new TextLiteral("bp_port_name", "Port");
-	public static final TextLiteral BP_PORT_DESC = COLLECTION.new TextLiteral("bp_port_desc", "${JdbcPostgreSqlImport.bp_port_desc}");
+	public static final TextLiteral BP_PORT_DESC = COLLECTION.new TextLiteral("bp_port_desc",
+			"${JdbcPostgreSqlImport.bp_port_desc}\n"
+			+ "For Greenplum, give the port of the master. Each segment listens on a port of its own, which is not for clients.");
 	/**
 	 * The port default is the literal 5432 in this class, not a reference.
 	 */
@@ -50,9 +60,19 @@
 	 */
 	public static final TextLiteral BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc", "${JdbcPostgreSqlImport.bp_database_desc}");
 	public static final TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
-	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "${JdbcPostgreSqlImport.bp_user_desc}");
+	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc",
+			"${JdbcPostgreSqlImport.bp_user_desc}\n"
+			+ "For Greenplum, the pg_hba.conf file of the master must let this user connect from the machine that runs the import.\n"
+			+ "The segments need no entry for it.");
 	public static final TextLiteral BP_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_schema_name", "Schema");
-	public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc", "${JdbcPostgreSqlImport.bp_schema_desc}");
+	/**
+	 * Names the schemas Greenplum has beyond those of PostgreSQL. This is advice to the user only;
+	 * the text does not promise that the import leaves them out.
+	 */
+	public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc",
+			"${JdbcPostgreSqlImport.bp_schema_desc}\n"
+			+ "A Greenplum database also has system schemas of its own, such as gp_toolkit, pg_aoseg and pg_bitmapindex.\n"
+			+ "They hold objects of the server itself and are seldom worth importing.");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${JdbcPostgreSqlImport.bp_miscellaneous_desc}");
 	/**
